The details screen for a voice send record lists every entry of that record, and each page holds up to 50 of them. Usually the entries that matter are the few whose call failed or went unanswered, because those are the ones worth resending. Today they are mixed in with the successful and still-pending entries, and the user has to scroll and read each status label to find them. The list should be able to switch to showing only failed and unanswered entries and back again. Loading, paging and resend must keep working in both modes.

At the moment the adapter has a single list, `recordList`. `getCount`, `getItem`, `getView` and `getRecordBean` all read from it, and `refreshList` replaces it wholesale. `getInfoFromJson` builds each row and maps `submitStatus` to one of four labels: 0 and 1 become the submitted label, 2 success, 3 failure, 4 unanswered, and any other code also becomes failure. Every row gets a resend button, whatever its status. Nothing lets the screen narrow the list to the rows a user is most likely to act on.

I want an option on the adapter that shows only entries whose send failed or went unanswered. Switching it off shows everything loaded so far. The obvious place for it is the adapter itself. It owns the data, it already decides what each position means, and the hosting activity only creates it with a context, the handler and the record id as a string. That constructor stays as it is, so the activity keeps compiling and behaving the same until it chooses to call the new switch.

The data the adapter holds splits into two roles. `recordList` stays the complete set of loaded rows. That matters because `getInfoFromJson` copies `recordList` in front of the new page on a load-more, and the returned list reaches the handler as message 2. If `recordList` held only the filtered rows, a load-more while filtering would silently drop every successful and pending row from earlier pages. So I add a second reference, `shownList`. It is the same object as `recordList` when the filter is off, and a filtered copy when it is on. Every position-based accessor reads from `shownList`: `getCount`, `getItem`, `getView` and `getRecordBean`.

Moving `getRecordBean` is deliberate. The activity probably calls it with a list position when an item is tapped, and that position refers to the rows on screen. If `getRecordBean` kept reading `recordList`, tapping the second visible row in filtered mode would return the second loaded row, which is a different entry. `getItem` moves for the same reason.

Deciding which rows count as failed is the one awkward point. `RecordBean` only carries the status label, not the numeric code, and I should not add fields to a class outside this file. The labels are set only here, in `getInfoFromJson`, so comparing against them is safe as long as both sides use the same text. I pull the four label strings into private constants and use them in the status mapping and in the filter check. That way the two cannot drift apart. A row needs resending when its status equals the failure constant or the unanswered constant. The mapping itself does not change. Codes and labels pair exactly as before, and an unknown code still yields the failure label, so such rows show up in the filtered view too. I think that is right, because the user cannot tell them apart from real failures anyway.

Submitted rows, codes 0 and 1, stay out of the filtered view. They are still in flight, and offering them for resend would invite duplicate calls. Success, code 2, is excluded for the same obvious reason.

Another approach the code suggests is to hide or disable the resend button on rows that do not need it, instead of filtering. That changes how the existing full list behaves for everyone and hides nothing from the scroll. A switchable filter leaves the default view exactly as it is today and adds the focused view on top.

The rebuild logic lives in one private method, `rebuildShownList`. When the filter is off, it points `shownList` at `recordList` and copies nothing. When it is on, it walks `recordList` and collects matching rows into a new `ArrayList`. `refreshList` calls it before `notifyDataSetChanged`, so every page result the handler passes back is filtered immediately. The public setter stores the flag, rebuilds and notifies, and returns early when the value does not change, which avoids a needless redraw. I also expose `isFailedOnly`, so the activity can reflect the state in a toggle, and `getLoadedCount`, which returns the full loaded size. With that, the screen can tell "no failed entries among 50 loaded" apart from "nothing loaded".

Initially `recordList` is an empty `ArrayList` and `shownList` is set to that same object, so `getCount` returns 0 before any load, as it does today. With the filter off, `shownList` is always `recordList`, and each accessor returns exactly what it returns now. The unfiltered default therefore behaves the same as before.

Here is an example. Suppose the first page holds three entries with `submitStatus` 2, 3 and 4. Under the present lines `getCount` is 3 and position 1 is the failed entry. With the filter off, the new lines give the same result. With it on, `getCount` is 2, position 0 is the failed entry and position 1 is the unanswered one. `getRecordBean(1)` returns the unanswered entry rather than the failed one. `getLoadedCount` still returns 3. In a second case, a page holds codes 0, 1 and 7. With the filter on, only the code-7 row is shown, because it carries the failure label, and `getCount` is 1.

One edge case to think about is a load-more while filtering where the new page contains only successful rows. `getInfoFromJson` still returns old plus new, `refreshList` stores all of it and rebuilds, and the shown count does not grow. That is correct, but the screen may want to use `getLoadedCount` to tell the user that more was loaded. The paging fields are untouched, so the 101 limit and the 102 error path work the same in both modes. The comment in `getInfoFromJson` says the shown rows are kept in front on a load-more. That would become false, because it is now the loaded rows, and the comment needs to say so. `ResendClickListener` still binds to the bean of the row drawn in `getView`, which now comes from `shownList`, so resend targets the entry actually on screen.

A test should pin down several things. Toggling the filter on a loaded list with mixed codes changes `getCount`, and `getRecordBean` follows the filtered positions. A `refreshList` with the filter on keeps all rows, as `getLoadedCount` shows. Turning the filter back off restores every row in its original order. An unknown status code is shown in the filtered view. And the resend data built for a filtered row is the same "name/mobile" string it would get in the full list.

@@ -41,7 +41,23 @@
 	private Context context;
 	private Handler handler;
 	
+	//状态文字
+	private static final String STATUS_SUBMITTED = "已提交";
+	private static final String STATUS_SUCCESS = "发送成功";
+	private static final String STATUS_FAILED = "发送失败";
+	private static final String STATUS_NO_ANSWER = "未接听";
+	
+	/**
+	 * All loaded entries, whether shown or not. Load-more keeps these in front of the new page.
+	 */
 	private List<RecordBean> recordList = new ArrayList<RecordBean>();
+	
+	/**
+	 * Entries actually shown. The same list as recordList unless only failed and unanswered
+	 * entries are wanted.
+	 */
+	private List<RecordBean> shownList = recordList;
+	private boolean failedOnly = false;
 	
 	//分页参数
 	private String pageSize = "50";
@@ -62,17 +78,18 @@
 	@Override
 	public void refreshList(List<RecordBean> list) {
 		this.recordList = list;
+		rebuildShownList();
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return recordList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recordList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -107,7 +124,7 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		
-		RecordBean recordBean = recordList.get(position);
+		RecordBean recordBean = shownList.get(position);
 		
 		holder.tv_cost.setText(recordBean.getMoney());
 		holder.tv_status.setText(recordBean.getStatus());
@@ -174,8 +191,8 @@
 		JSONArray dataList = json.getJSONArray("dataList");
 		List<RecordBean> list = new ArrayList<RecordBean>();
 		if(!isHeadLoad){
-			// On a load-more the shown rows are kept in front, so the returned list can replace
-			// recordList wholesale.
+			// On a load-more all loaded rows, shown or filtered out, are kept in front, so the
+			// returned list can replace recordList wholesale.
 			list.addAll(recordList);
 		}
 		for(int i = 0; i < dataList.length(); i++){
@@ -192,20 +209,21 @@
 			recordBean.setPhoneNumber(object.getString("mobile"));
 			recordBean.setDisplayName(name);
 			// Codes 0 and 1 share the submitted label, 2 means success, 3 failure and 4 the
-			// unanswered label. Any other code also counts as failure.
+			// unanswered label. Any other code also counts as failure. The failed-only view keys
+			// on the failure and unanswered labels.
 			int submitStatus = object.getInt("submitStatus");
 			if(submitStatus == 0){
-				recordBean.setStatus("已提交");
+				recordBean.setStatus(STATUS_SUBMITTED);
 			} else if(submitStatus == 1) {
-				recordBean.setStatus("已提交");
+				recordBean.setStatus(STATUS_SUBMITTED);
 			} else if(submitStatus == 2) {
-				recordBean.setStatus("发送成功");
+				recordBean.setStatus(STATUS_SUCCESS);
 			} else if(submitStatus == 3) {
-				recordBean.setStatus("发送失败");
+				recordBean.setStatus(STATUS_FAILED);
 			} else if(submitStatus == 4) {
-				recordBean.setStatus("未接听");
+				recordBean.setStatus(STATUS_NO_ANSWER);
 			} else {
-				recordBean.setStatus("发送失败");
+				recordBean.setStatus(STATUS_FAILED);
 			}
 			recordBean.setMoney(String.valueOf(object.getDouble("cost")));
 			list.add(recordBean);
@@ -215,7 +233,50 @@
 	
 	@Override
 	public RecordBean getRecordBean(int position) {
-		return recordList.get(position);
+		return shownList.get(position);
+	}
+	
+	/**
+	 * Shows only entries whose send failed or went unanswered when true, and all loaded entries
+	 * when false. Positions given to getItem and getRecordBean follow the rows shown.
+	 */
+	public void setFailedOnly(boolean failedOnly){
+		if(this.failedOnly == failedOnly){
+			return ;
+		}
+		this.failedOnly = failedOnly;
+		rebuildShownList();
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isFailedOnly(){
+		return failedOnly;
+	}
+	
+	/**
+	 * Number of loaded entries, including those hidden by the failed-only view.
+	 */
+	public int getLoadedCount(){
+		return recordList.size();
+	}
+	
+	private void rebuildShownList(){
+		if(!failedOnly){
+			shownList = recordList;
+			return ;
+		}
+		List<RecordBean> list = new ArrayList<RecordBean>();
+		for(RecordBean bean : recordList){
+			if(needsResend(bean)){
+				list.add(bean);
+			}
+		}
+		shownList = list;
+	}
+	
+	private boolean needsResend(RecordBean bean){
+		String status = bean.getStatus();
+		return STATUS_FAILED.equals(status) || STATUS_NO_ANSWER.equals(status);
 	}
 	
 	/**
